The tests of the ISO 646 German charset cover only the capital umlauts and ß. Nothing checks that ä, ö and ü convert both ways, or that the braces and bar whose bytes they take are treated as unmappable. A broken lower-case mapping would go unnoticed.

The first test encodes Ä, Ö, Ü, ß and § and checks the bytes 0x5B, 0x5C, 0x5D, 0x7E and 0x40. It then decodes them back and checks that 0xE9 passes through. The second test shows that '[' becomes the substitute 0x5F, because its byte now belongs to Ä, and that a REPORT encoder accepts Ä. The lower-case umlauts are never touched. In the German variant they sit at 0x7B, 0x7C and 0x7D, the bytes ASCII gives to '{', '|' and '}'. A slip in that half of the table, such as a swapped entry or a missing reverse mapping, would pass every current assertion.

I want to cover the lower-case letters the same way the capitals are covered, so the new checks go beside the existing ones and not into a separate test. In the first test I encode "äöü", expect { 0x7B, 0x7C, 0x7D }, and decode those bytes back to "äöü". In the second test I use the pattern the file already follows for '['. Today "{|}".getBytes(de) is unasserted. With the new check it must give { 0x5F, 0x5F, 0x5F }, since those three characters lost their bytes. I also run a REPORT encoder over "äöü" to show that these letters are mappable and do not throw.

To read the encoder's output without a new import, I copy it into a three-byte array with get(byte[]). If the encoder produced fewer than three bytes, that call would fail with a buffer underflow, and that is a failure we want. If it produced different bytes, assertArrayEquals reports them.

These are pure additions. No existing assertion changes, and the production code stays as it is. The tests pin down the decoded strings too, which catches a table that encodes correctly but decodes badly.

@@ -34,6 +34,11 @@
 		assertEquals("\u00C4\u00D6\u00DC\u00DF\u00A7a", new String(bytes, de));
 		// bytes above 0x7F keep their value
 		assertEquals("\u00E9", new String(new byte[] { (byte) 0xE9 }, de));
+		// The lower-case letters take the bytes of the braces and the bar, and decode back to
+		// themselves.
+		byte[] lower = "\u00E4\u00F6\u00FC".getBytes(de);
+		assertArrayEquals(new byte[] { 0x7B, 0x7C, 0x7D }, lower);
+		assertEquals("\u00E4\u00F6\u00FC", new String(lower, de));
 	}
 
 	@Test
@@ -51,6 +56,13 @@
 		// throwing.
 		assertEquals(0x5B, de.newEncoder().onUnmappableCharacter(CodingErrorAction.REPORT)
 				.encode(CharBuffer.wrap("\u00C4")).get());
+		// The braces and the bar gave their bytes to ä, ö and ü, so like '[' they become 0x5F.
+		assertArrayEquals(new byte[] { 0x5F, 0x5F, 0x5F }, "{|}".getBytes(de));
+		// The lower-case letters themselves are mappable, so a REPORT encoder accepts them too.
+		byte[] encoded = new byte[3];
+		de.newEncoder().onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap("\u00E4\u00F6\u00FC")).get(encoded);
+		assertArrayEquals(new byte[] { 0x7B, 0x7C, 0x7D }, encoded);
 	}
 
 	@Test
